When the selection changes but the list does not, the folder adapter offers no light way to show it. The only refresh available is to hand over the whole list again, which rebinds every row in full, including titles and expand icons that are the same as before. Callers should be able to ask for the selection to be shown again on its own: check controls, the mark for a selected child, and the selected count. The list, the selection mode, row clicks and the result of a full replace must stay as they are.

The adapter holds no selection of its own. Whether an item is selected, whether a child of it is selected and how many are counted all come from lambdas, and bind asks them only when a row is bound. So when the caller's selection changes, the rows keep showing the old answers until something binds them again. The adapter's own way to do that is replaceFolders, which swaps the list and ends in notifyDataSetChanged.

That is the wrong tool for a pure selection change. The caller must pass a list and a selection mode that have not changed, and RecyclerView must treat the whole data set as unknown. Every row on screen then goes through the full bind, which sets the title, the expand icon and itemView.isClickable again although none of them depends on the selection. As far as I know, both the folder selection screen and the theme selector fill this adapter through replaceFolders, so neither has a lighter option today.

Take two rows, A and B, in the mode that shows rbCheck, with A selected. The caller moves the selection to B, so the lambda now returns false for A and true for B. Under the present lines, rbCheck.isChecked on A was set to true by the last bind and nothing in the adapter resets it until the list is replaced. With the new refreshSelection, both rows are asked again: A gets isChecked false and ic_checkbox_unchecked, and B gets true and ic_checkbox_checked.

A parent row shows why one changed item is not enough. Say the parent is not selected, and selecting one child makes its count go from 0 to 1 and its child lambda return true. The parent must now show ic_checkbox_preselect and the text "1", although the user touched another row. The adapter has a flat list and does not know which row is whose parent, so I refresh the whole range instead of taking a single item and leaving callers to work out the affected rows.

RecyclerView already has a mechanism for partial updates, namely change payloads. refreshSelection calls notifyItemRangeChanged over all folders with a private SelectionPayload object, and the onBindViewHolder overload that receives payloads sends such rows to bindSelection. I prefer this to calling notifyDataSetChanged without a new list. That would spare the caller the argument but would still rebind every row in full. With a payload, the default item animator can also reuse the same holder instead of cross-fading two of them, so the check controls should not flicker.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a row that scrolls in or after notifyDataSetChanged, so an empty list must go to the normal bind. The notify methods with a payload are public on the adapter, so a payload of another kind could arrive too. I therefore take the short path only if the list is not empty and every entry is SelectionPayload, and I call super in all other cases, which leads back to the existing two-argument method.

The drawing code must not exist twice, or the full and partial binds would drift apart. I move the checkbox drawable, rbCheck and the count into showSelection, and both bind and bindSelection call it. The rules inside stay the same: a selected folder wins over a selected child, and a count of 0 or less hides tvCountSelected without touching its text. The visibility of cbCheck and rbCheck stays in bind, because it depends on selectionEnabled, which only replaceFolders changes, and that call already rebinds everything.

The isBinding flag needs attention as well. The header says that refreshState does nothing while the flag is set, and a partial bind also writes to the check controls, so bindSelection sets and clears the flag just as bind does. showSelection leaves the flag alone, because otherwise it would clear it in the middle of bind. The header and the comment on the flag name only bind as its user, so both need to mention bindSelection.

For existing callers, a full bind gives the same views as before. The one difference inside it is the order of the questions: the title and children lambdas are now asked before the selection and count lambdas. That matters only to a lambda with side effects, which these probably do not have. refreshSelection also relies on the caller updating its selection first, because it reads whatever the lambdas return when the rows are bound, and its comment says so.

A test should bind two rows, change the answers of the selection lambda, call refreshSelection and check that both rows follow while the title lambda is not called again for them. It should also cover a parent whose count goes from 0 to 1 and back to 0, which must end with tvCountSelected gone. A last case should call refreshSelection straight after replaceFolders, before layout, and expect new titles and the new selection mode, because the full bind must win there. An empty list needs no special branch, since a range of zero items changes nothing.

@@ -3,9 +3,10 @@
  * from lambdas the caller passes in: whether it is selected, whether a child is selected, whether
  * it has children, its title and its count. replaceFolders swaps the whole list and the selection
  * mode together and redraws every row, and bind then asks the lambdas again for each visible row.
+ * refreshSelection keeps the list and redraws only the check controls and the count.
  * Taps on a row go to clicks, and taps on the check controls go to checks; callers reach them
- * through clickEventStream and checkEventStream. bind sets isBinding while it runs, and
- * refreshState does nothing during that time.
+ * through clickEventStream and checkEventStream. bind and bindSelection set isBinding while they
+ * run, and refreshState does nothing during that time.
  */
 package ui.folders
 
@@ -43,6 +44,11 @@
     private val clicks = PublishSubject.create<T>()
     private val checks = PublishSubject.create<T>()
 
+    /**
+     * Marks a row change that touches only the check controls and the count.
+     */
+    private object SelectionPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         return FolderTreeAdapterItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -63,6 +69,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the current answers of the selection and count lambdas without replacing the list.
+     * Update the state behind the lambdas before the call. All rows are refreshed, because one
+     * changed item can also affect the child mark and the count of its parents.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, folders.size, SelectionPayload)
+    }
+
     val clickEventStream: Observable<T>
         get() = clicks
 
@@ -73,6 +88,19 @@
         holder.bind(folders[position])
     }
 
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload of another kind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(folders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return folders.size
     }
@@ -89,7 +117,7 @@
 
     inner class FolderViewHolder(override val binding: FolderTreeAdapterItemBinding) :
         BaseViewHolder<FolderTreeAdapterItemBinding>(binding) {
-        // Set while bind() updates the views, so their listeners do nothing then
+        // Set while bind() or bindSelection() updates the views, so their listeners do nothing then
         private var isBinding: Boolean = false
 
         // Listeners are set once per holder and look up the item by position when clicked, because
@@ -137,10 +165,30 @@
             withBinding {
                 cbCheck.setInvisible(!selectionEnabled)
                 rbCheck.setInvisible(selectionEnabled)
+                val title = titleOf(item)
+                val hasChidren = hasChildren(item)
+                tvFolderName.text = title
+                // INVISIBLE keeps the icon's space in the layout, while the count uses GONE and
+                // gives up its space.
+                ivExpandIcon.visibility = if (hasChidren) View.VISIBLE else View.INVISIBLE
+                itemView.isClickable = hasChidren
+            }
+            showSelection(item)
+            isBinding = false
+        }
+
+        // Updates only what depends on the selection; the rest of the row stays as bind() left it
+        fun bindSelection(item: T) {
+            isBinding = true
+            showSelection(item)
+            isBinding = false
+        }
+
+        // Callers set isBinding around this call
+        private fun showSelection(item: T) {
+            withBinding {
                 // Read once and used for both the checkbox drawable and the radio button.
                 val folderSelected = isSelected(item)
-                val title = titleOf(item)
-                val hasChidren = hasChildren(item)
                 // A count of 3 sets the text to "3" and shows it. A count of 0 or less leaves the
                 // old text and hides the view, so with ZeroCountFunction the count never shows.
                 val showCount = countOf(item).run {
@@ -160,18 +208,12 @@
                     cbCheck.setButtonDrawable(R.drawable.ic_checkbox_unchecked)
                 }
                 rbCheck.isChecked = folderSelected
-                tvFolderName.text = title
-                // INVISIBLE keeps the icon's space in the layout, while the count uses GONE and
-                // gives up its space.
-                ivExpandIcon.visibility = if (hasChidren) View.VISIBLE else View.INVISIBLE
                 tvCountSelected.visibility = if (showCount) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-                itemView.isClickable = hasChidren
-            }
-            isBinding = false
+            }
         }
     }
 }
